The factory only hands out handlers through get(), which returns Object because Provider3 declares it that way. Every caller that wants an AdRequestHandler2 has to cast, and a wrong cast only fails at run time. There is also no way to build a handler from dependencies the caller already holds, for example in a test or a hand-wired setup, without wrapping each of the ten values in a provider. I want a typed way to get a handler from this factory and a direct way to build one from resolved values. get() must keep working exactly as it does now.

Today the whole job of the factory sits in get(). It queries the ten providers in field order into locals and passes them by position to the AdRequestHandler2 constructor. It returns the result as Object. Its doc comment says outright that callers must cast the result to AdRequestHandler2. The cast is there only because of the Provider3 signature. Nothing about the factory itself needs it. Any code that holds a HandlerFactory, rather than a bare Provider3, still gets an untyped value.

The second gap is how the constructor call is reached. The positional argument list, which the inline comment in get() warns must match the constructor order, can only be reached through providers. Someone who already has a Context, a BitmapDecoder and the rest would need ten throwaway Provider2 wrappers just to build one handler through the factory. If they skip the factory and call the constructor themselves, the ordering knowledge is duplicated somewhere else.

I keep get() as the Provider3 entry point and move its body into a new public method, getHandler(), declared to return AdRequestHandler2. get() then only returns getHandler(). Overriding get() with a covariant return type is also possible, since Java allows narrowing an overridden method's return type. But that changes the signature callers see on the existing method. It could also clash with whatever generic or bridge arrangement Provider3 probably has. A separate method leaves get() byte-for-byte compatible for every current caller.

The actual constructor call goes into a static newInstance() that takes the ten resolved dependencies in constructor order. getHandler() fetches the providers exactly as get() did and hands the locals to newInstance(). The ordering comment moves with the constructor call into newInstance(). So the one place that knows the positional order is also the one place that calls the constructor, and the comment stays true. I thought about a second constructor on the factory that takes plain values. That would turn the factory into a holder of fixed dependencies. It would contradict the class comment saying nothing is cached here. A static method keeps the factory stateless.

Behaviour for existing callers does not change. Suppose the context provider returns some Context c and the other nine return their objects. Today get() makes ten provider calls, in order from contextProvider to schedulerProvider, and returns a new AdRequestHandler2 built from those ten values, typed as Object. With the new lines, get() calls getHandler(). That makes the same ten calls in the same order and passes the same ten values to newInstance(), which calls the constructor with them in the same positions. The caller again receives a fresh AdRequestHandler2 typed as Object. Calling getHandler() directly gives the identical object graph without the cast.

Exceptions behave the same way too. If, say, the executor provider throws, the first six providers have already been queried and no handler is created. That holds whether the entry point is get() or getHandler(), because the fetch sequence now lives only in getHandler(). I move that sentence of the doc comment onto getHandler(). The get() doc comment now points readers to the typed method instead of telling them they must cast. The constructor's comment says nulls fail only inside get(). That is now incomplete, so it should name getHandler() as well. newInstance() does no null checking, just like the rest of the class. A null argument reaches the AdRequestHandler2 constructor unchanged, as it does today when a provider returns null.

The header comment at the top describes get() passing its locals by position to the constructor. After the change the locals go to newInstance(), which makes the call, so that sentence has to be reworded. The class-level javadoc says each get() builds a new handler. I extend it to say that getHandler() does the same with a typed result, and that newInstance() is available for callers holding resolved values.

Nothing outside the class has to change. No other file is known to use it. Provider3 keeps its contract, and the field names, constructor signature and get() stay as they are. AdRequestHandler2 is in the same package. Returning it from public methods is fine even if its own visibility is narrower, though that is worth checking before relying on newInstance() from another package.

A test should confirm several things. getHandler() returns a distinct AdRequestHandler2 on each call. get() and getHandler() query each provider once per call, in field order. newInstance() passes every argument through to the matching constructor parameter, which is easiest to check with ten distinct mock values. The test should also check that a provider throwing partway through prevents any handler from being built, and that the providers after it are never queried.

@@ -1,8 +1,9 @@
 /*
  * Creates AdRequestHandler2 instances from ten injected providers. The constructor stores each
  * provider in a field. get() queries the providers in field order into locals, then passes those
- * locals by position to the AdRequestHandler2 constructor. Provider results are used exactly as
- * returned, so whether handlers share a dependency is decided by the providers.
+ * locals by position to newInstance, which calls the AdRequestHandler2 constructor. newInstance can
+ * also be called directly with dependencies that are already resolved. Provider results are used
+ * exactly as returned, so whether handlers share a dependency is decided by the providers.
  */
 package app.ads2;
 
@@ -14,8 +15,9 @@
 import ads.search.SignalComponents;
 
 /**
- * Each get() builds a new AdRequestHandler2. Every dependency is fetched from its provider at call
- * time; nothing is cached here.
+ * Each get() builds a new AdRequestHandler2; getHandler() does the same with a typed result. Every
+ * dependency is fetched from its provider at call time; nothing is cached here. Callers that
+ * already hold the dependencies can use newInstance() without any providers.
  */
 public final class HandlerFactory implements Provider3 {
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Every parameter has a different Provider2 type, so arguments in the wrong order fail to
-     * compile. Nulls are not checked here and would fail only inside get().
+     * compile. Nulls are not checked here and would fail only inside get() or getHandler().
      */
     public HandlerFactory(Provider2<Context> contextProvider,
             Provider2<BitmapDecoder> configProvider,
@@ -60,12 +62,19 @@
     }
 
     /**
-     * Returns Object, as Provider3 declares, so callers must cast the result to AdRequestHandler2.
-     * If a provider throws, the providers before it have already been queried and no handler is
-     * created.
+     * Returns Object, as Provider3 declares. Callers that need an AdRequestHandler2 can use
+     * getHandler() instead, which builds the handler the same way without a cast.
      */
     @Override
     public final Object get() {
+        return getHandler();
+    }
+
+    /**
+     * Builds a new AdRequestHandler2 from the current provider results. If a provider throws, the
+     * providers before it have already been queried and no handler is created.
+     */
+    public final AdRequestHandler2 getHandler() {
         Context context = contextProvider.get();
         BitmapDecoder bitmapDecoder = configProvider.get();
         AdConfig adConfig = requestProvider.get();
@@ -76,8 +85,21 @@
         AdRequestSnapshot adRequestSnapshot = infoProvider.get();
         AdLoader3 adLoader3 = timerProvider.get();
         ScheduledExecutorService scheduledExecutorService = schedulerProvider.get();
-        // The argument order must match AdRequestHandler2's constructor. The providers above are
-        // fetched in this same order.
+        return newInstance(context, bitmapDecoder, adConfig, versionInfo, signalComponents, mobileAds, executor,
+                adRequestSnapshot, adLoader3, scheduledExecutorService);
+    }
+
+    /**
+     * Creates an AdRequestHandler2 from dependencies that are already resolved, for callers that
+     * hold the values rather than providers. Nulls are passed through unchecked.
+     */
+    public static AdRequestHandler2 newInstance(Context context, BitmapDecoder bitmapDecoder, AdConfig adConfig,
+            VersionInfo versionInfo, SignalComponents signalComponents,
+            com.google.android.gms.internal.ads.od mobileAds, Executor executor,
+            AdRequestSnapshot adRequestSnapshot, AdLoader3 adLoader3,
+            ScheduledExecutorService scheduledExecutorService) {
+        // The argument order must match AdRequestHandler2's constructor. getHandler() fetches its
+        // providers in this same order.
         return new AdRequestHandler2(context, bitmapDecoder, adConfig, versionInfo, signalComponents, mobileAds, executor,
                 adRequestSnapshot, adLoader3, scheduledExecutorService);
     }
